Every import in the Add API dialog tests goes into a project that holds no API yet, and only the first interface is ever checked. Nothing shows that a second API added to the same project lands next to the first without replacing it, that both survive a reload from disk, or that "Define automatically" is remembered for the next opening the way "Swagger/OAS" is. These tests should cover adding two APIs in a row, one Swagger 2.0 and one OpenAPI 3.0, both detected automatically. That is how users build up a project.

Today each test that imports something opens the dialog on project One, adds a single definition and then reads project().getInterfaceList().get(0). The swagger test checks the service in memory, in the navigator tree and in a fresh WorkspaceImpl loaded from the project folder. The automatic detection test checks name, type and first resource of the Swagger 2.0 import. Because the interface list starts empty in both, a broken import that cleared the list, or overwrote the existing service, would still pass every assertion: index 0 would hold the last import either way.

The same gap exists for remembered settings. The swagger test reopens the dialog and expects "Swagger/OAS" back in the first combo box, but nothing checks the other definition type. If the dialog only remembered a fixed set of types, or always fell back to a default after an automatic import, no test would notice.

I want one more test that adds two APIs to One in sequence. The first is the SWAGGER2 constant written to weather.json, and the second is the OPENAPI constant written to petstore.yaml. Both go through "Define automatically", and both are given as file URIs, as the existing automatic test does. The first opening chooses the type explicitly. The second opening asserts that the combo box already shows "Define automatically" and imports without choosing again. The last step is then itself the proof that the remembered type works, since an OpenAPI file imported under a different type would probably fail or report a different definition type.

After the second import the project should hold two interfaces. The list should have size 2, with "Weather" reporting "Swagger 2.0" at index 0, and "Pet Store" reporting "OpenAPI 3.0" at index 1. To show that the OpenAPI import is complete and not only named, I check that its second resource is "/pets/{id}". The swagger test already relies on the second resource being /pets/{id}, because it reads the delete's media type through getChildren().get(1). I don't assert on media types here, because no default media type is typed in this dialog, and the swagger test only shows what happens when one is.

The navigator tree should show both services under the project node. The swagger test treats the project's first child as the new service, which suggests services come before the suite S in the tree. So I expect "Weather" at child 0 and "Pet Store" at child 1 of the project node. I don't assert a child count for the project node, because the suite S is probably a child as well and the exact total is not something this test is about. Loading the folder into a fresh WorkspaceImpl should give two interfaces, in the same order, to show both were written to disk.

Two small helpers keep the new test readable. One returns project().getInterfaceList().get(index) cast to AbstractRestService, the same cast the existing tests write inline. The other types a URL into "Definition URL or file", presses "Add API" and waits with Program.waitUntilClosed. That mirrors addExpectingError for the successful path, so a caller reads "add this URL" rather than three lines. I leave the existing tests as they are. Rewriting them to use the helpers would be churn with no new coverage, and nothing in them becomes false.

An alternative would be to extend swaggerDefinitionAddsTheServiceAndIsRemembered with a second import after the reopening, since that test already has the dialog open again. But that test ends by cancelling, and it checks the Swagger/OAS settings. Mixing a second import into it would make its name wrong and couple two concerns. A separate test with its own files in the temporary folder is cleaner, and setUp gives each test a fresh project One anyway.

Edge cases: waitUntilClosed fails after its polling limit if the first import is refused. The test would then stop before the second open, with a clear cause. open() selects the test case C each time and asserts the action is enabled, so a project that becomes unusable after the first import would also fail early. The two file names differ from each other. Each test gets its own temporary folder, so reusing names from the other tests is safe.

As an example, under the present lines a regression where adding a definition replaces the project's interfaces would still leave "Weather" at index 0 after the automatic test, which passes. Under the new test, the same regression leaves a list of size 1 holding "Pet Store", and the size assertion fails with expected 2 but 1. If the dialog forgot "Define automatically" and reopened on "Swagger/OAS", the combo box assertion fails before the second import. It would report "Swagger/OAS" where "Define automatically" was expected.

I also extend the class header comment to mention the second import. I add a note on SWAGGER2 that the new test imports it first and expects it at index 0. That way, someone changing the constant knows another test depends on its title and type.

@@ -3,9 +3,9 @@
  * holding suite S with case C, and a second folder "Closed" with no files, then starts the module
  * with Program.start. Helpers find the "Add API" action among the buttons of the desktop pane,
  * select C so the action applies to its project, run the action through Dialogs.start and wait for
- * the dialog by its title. The tests check the imported service, the settings remembered for the
- * next opening, the error texts for unusable definitions, when the action is enabled, and that
- * each way of cancelling logs one cancel event.
+ * the dialog by its title. The tests check the imported service, that a second API is added next
+ * to the first one, the settings remembered for the next opening, the error texts for unusable
+ * definitions, when the action is enabled, and that each way of cancelling logs one cancel event.
  */
 package com.welvitro.ready.ui.project;
 
@@ -67,7 +67,8 @@
             + "          schema:\n            type: string\n      responses:\n        '204':\n          description: deleted\n";
     /**
      * Swagger 2.0 JSON with a single get on /forecast, so automatic detection must report "Swagger
-     * 2.0" and produce exactly one resource.
+     * 2.0" and produce exactly one resource. The test adding two APIs imports it first and expects
+     * it at index 0, ahead of the OpenAPI one.
      */
     private static final String SWAGGER2 = "{\"swagger\": \"2.0\", \"info\": {\"title\": \"Weather\", \"version\": \"1\"}, \"paths\": {"
             + "\"/forecast\": {\"get\": {\"responses\": {\"200\": {\"description\": \"ok\"}}}}}}";
@@ -101,6 +102,10 @@
         return (WsdlProjectPro) workspace.getProjectList().get(0);
     }
 
+    private AbstractRestService service(int index) {
+        return (AbstractRestService) project().getInterfaceList().get(index);
+    }
+
     /**
      * Selects through the navigator, then runs an empty task so that updates queued by the
      * selection, such as the action's enabled state, finish before the caller reads them.
@@ -176,6 +181,16 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(dialog.isShowing());
         return message;
+    }
+
+    /**
+     * Types the URL, presses Add API and waits for the dialog to close, as it does after a
+     * successful import.
+     */
+    private static void add(Dialog dialog, String url) throws Exception {
+        Dialogs.type(dialog, "Definition URL or file", url);
+        Dialogs.press(dialog, "Add API");
+        Program.waitUntilClosed(dialog);
     }
 
     @Test
@@ -249,6 +264,40 @@
     }
 
     @Test
+    public void aSecondApiIsAddedNextToTheFirstAndTheTypeIsRememberedBetweenThem() throws Exception {
+        File weather = folder.newFile("weather.json");
+        Files.write(weather.toPath(), SWAGGER2.getBytes());
+        File petstore = folder.newFile("petstore.yaml");
+        Files.write(petstore.toPath(), OPENAPI.getBytes());
+        Dialog first = open();
+        choose(first, "Define automatically");
+        add(first, weather.toURI().toString());
+
+        // The second opening starts with the type chosen the first time, so the OpenAPI 3.0 file
+        // is imported without choosing again.
+        Dialog second = open();
+        assertEquals("Define automatically", Dialogs.find(second, JComboBox.class).get(0).getSelectedItem().toString());
+        add(second, petstore.toURI().toString());
+
+        // The first service must still be there, ahead of the one added after it.
+        assertEquals(2, project().getInterfaceList().size());
+        assertEquals("Weather", service(0).getName());
+        assertEquals("Swagger 2.0", service(0).getDefinitionType());
+        assertEquals("Pet Store", service(1).getName());
+        assertEquals("OpenAPI 3.0", service(1).getDefinitionType());
+        assertEquals("/pets/{id}", service(1).getChildren().get(1).getName());
+        JTree tree = panel.getNavigator().getMainTree();
+        Object projectNode = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+        assertEquals("Weather", tree.getModel().getChild(projectNode, 0).toString());
+        assertEquals("Pet Store", tree.getModel().getChild(projectNode, 1).toString());
+        // Both services were written to disk, in the same order.
+        WorkspaceImpl reloaded = new WorkspaceImpl(Collections.singletonList(new File(project().getPath())));
+        assertEquals(2, reloaded.getProjectList().get(0).getInterfaceList().size());
+        assertEquals("Weather", reloaded.getProjectList().get(0).getInterfaceList().get(0).getName());
+        assertEquals("Pet Store", reloaded.getProjectList().get(0).getInterfaceList().get(1).getName());
+    }
+
+    @Test
     public void buttonIsDisabledWithoutAnOpenProjectOrOnTheStarterPageModule() throws Exception {
         select(workspace);
         assertFalse(addApiAction().isEnabled());
